The settings screen test packs the version, test-server item, cache size and cache clearing into one long method. It only ever confirms the clear dialog. Nothing checks that backing out of the confirmation leaves the user's cached images, data and downloaded packages alone. Nothing checks that the screen still clears afterwards. Nothing checks what the screen shows when the data cache holds nothing but its journal. A screen that deleted files on cancel, or reported the journal as cache, would pass today. The cache flow should be split into focused cases that cover these paths.

Today a single test, showsVersionAndCacheSizeAndClearsTheCacheAfterConfirmation, does everything. It writes 2048 bytes into the image cache, 1024 bytes into the data cache and a 4096-byte journal next to them, and a 1024-byte apk into the downloads folder. It then opens the settings screen and waits until the cache size text reads "4.00KB". That is 2048 + 1024 + 1024 = 4096 bytes, with the journal left out. After that it checks the version text and the test-server item. Finally it clicks the cache item, confirms the CommonDialog, waits for "暂无缓存" and checks that the three files are gone.

The gap is in the dialog. The only path the test takes through the confirmation is the confirm button. The comment above the click says clearing "only starts after confirming", but nothing enforces that. If the screen started deleting on the click itself, or in a cancel listener, the test would still pass. It confirms right after and expects everything gone anyway. For a user this is the case that matters most, because backing out of "clear cache" and losing the files anyway is a real loss.

The journal rule is also only half pinned. The present test proves that 4096 journal bytes are not added to a non-empty total; otherwise the total would read 8.00KB. It never shows what the screen says when the journal is the only file. A size routine that counts files, or that formats a zero total as "0.00KB" instead of the no-cache text, would go unnoticed.

So I want four focused cache tests instead of one. The first opens the screen with the known files and checks version, test server and size. The second confirms the clear. The third cancels first and then confirms on a second attempt. The fourth opens the screen with only the journal present. All checks of the current method survive: each assertion moves into one of the first two tests unchanged, and no expectation is loosened.

To avoid copying the file-writing block three times, I introduce a helper that writes the same four files, opens the activity and waits for "4.00KB". It returns the size TextView. The written files move from locals into fields, image, data and download, so the later assertions can reach them after the helper returns. A second small helper clicks cleanCache_item, fetches ShadowDialog.getLatestDialog() as a CommonDialog and asserts that it is showing. Both the confirm path and the cancel path go through it. That is why assertTrue joins the static imports.

For cancelling I use Dialog.cancel() rather than guessing at a cancel-button id. The existing cast from getLatestDialog() shows that CommonDialog is a Dialog, so cancel() is available. It runs the same cancel path the back key or an outside touch would take. After cancelling, the test asserts the dialog is no longer showing, the size text still reads "4.00KB", and image, data and download all still exist.

Then the cancel test clicks the item again and confirms the second dialog. It waits for "暂无缓存" and asserts all three files are gone. This guards against a screen that, after one cancel, leaves a stale flag or a dead dialog behind. Because getLatestDialog() returns the newest dialog, this works whether the screen builds a new CommonDialog per click or reuses one.

The cancel checks are read right after cancel() without waiting. A cancel listener that deleted files on the main thread would show up there. One that started background work might slip past the immediate check. The later confirm-and-wait still settles the final state, and the existence check just before it catches anything synchronous, which is the likely shape of such a mistake.

For the journal-only test I write 4096 bytes named "journal" into CacheManager.getDataCache(app).getDiskCache().getDirectory(). That is the same directory the present test uses through data.getParentFile(). I then open the screen and wait for "暂无缓存". Under a correct screen the counted total is 0 bytes and the no-cache text appears. Under a screen that counted the journal, the text would read 4.00KB and the wait would fail. The test relies on the same assumption the existing size check already makes: each test starts with empty caches. Otherwise "4.00KB" could never be exact. The test is placed after the page-opening test at the end of the class.

Two example inputs show the difference. With the four standard files, the present method and the new first test both expect "4.00KB". The new cancel test expects "4.00KB" again after cancel(), with all three files still present, and "暂无缓存" only after the second confirmation. With only the 4096-byte journal, the present class has no case at all. The new test expects "暂无缓存" rather than "4.00KB".

The lambdas passed to TestSupport.waitUntil capture size. In each new test it is a final local, so the captures stay legal. The comment about the size being filled in after the screen opens moves into the helper with the wait it explains. The comment about clearing only after confirmation stays above the confirm click in the clear test, where it is now backed by the cancel test.

The file's header comment says the screen must add the files up and delete them after the clear is confirmed. I extend it to say the files are kept while the clear is cancelled and that a journal alone counts as no cache, so it describes what the tests now check. The class javadoc still fits. The update-check and page tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Opens the settings screen against the local server and checks its items. For the cache, files of
  * known size are written into the image cache, the data cache and the downloads folder first. The
- * screen must then add them up, skipping the data cache's journal, and delete them all after the
- * clear is confirmed. The other tests check that the update check answers at once and that three
- * items open pages under the server's pages path with their titles.
+ * screen must then add them up, skipping the data cache's journal, keep them all while the clear is
+ * cancelled and delete them all after it is confirmed. A journal on its own counts as no cache. The
+ * other tests check that the update check answers at once and that three items open pages under the
+ * server's pages path with their titles.
  */
 package com.talteren.onepunch.setttings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,11 @@
 
     private SettingsActivity activity;
 
+    /** The counted cache files written by openWithCache. */
+    private File image;
+    private File data;
+    private File download;
+
     /**
      * Creates dir if needed and writes size zero bytes into name. Only the file length matters to
      * the size shown.
@@ -49,29 +56,65 @@
         return file;
     }
 
-    @Test
-    public void showsVersionAndCacheSizeAndClearsTheCacheAfterConfirmation() throws Exception {
-        File image = write(CacheManager.getImageCache().getDirectory(), "a", 2048);
-        File data = write(CacheManager.getDataCache(app).getDiskCache().getDirectory(), "b", 1024);
+    /**
+     * Writes 2048, 1024 and 1024 bytes into the image cache, the data cache and the downloads
+     * folder, plus a 4096 byte journal into the data cache, opens the screen and waits until it
+     * shows the 4096 counted bytes. Returns the cache size text.
+     */
+    private TextView openWithCache() throws Exception {
+        image = write(CacheManager.getImageCache().getDirectory(), "a", 2048);
+        data = write(CacheManager.getDataCache(app).getDiskCache().getDirectory(), "b", 1024);
         // the data cache's journal is not counted
         write(data.getParentFile(), "journal", 4096);
-        File download = write(new File(AppConfig.StoragePaths.DOWNLOADS_PATH), "c.apk", 1024);
+        download = write(new File(AppConfig.StoragePaths.DOWNLOADS_PATH), "c.apk", 1024);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final TextView size = activity.findViewById(R.id.cleanCache_itemValue);
         // The size is filled in after the screen opens, so the test waits for the text.
         TestSupport.waitUntil("the cache size", () -> "4.00KB".equals(size.getText().toString()));
+        return size;
+    }
+
+    /** Clicks the cache item and returns the confirmation dialog it opens. */
+    private CommonDialog askToClear() {
+        activity.findViewById(R.id.cleanCache_item).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void showsVersionTestServerAndCacheSize() throws Exception {
+        openWithCache();
         assertEquals("v1.21", ((TextView) activity.findViewById(R.id.versionName)).getText().toString());
         ViewGroup container = activity.findViewById(R.id.setting_content_container);
         // The test-server item is the last child of the settings container and names the server
         // url.
         TextView testServer = (TextView) container.getChildAt(container.getChildCount() - 1);
         assertEquals("测试服务器：" + server.url(), testServer.getText().toString());
+    }
 
-        activity.findViewById(R.id.cleanCache_item).performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void clearsTheCacheAfterConfirmation() throws Exception {
+        final TextView size = openWithCache();
         // Clearing only starts after confirming in the CommonDialog. It then deletes the files in
         // all three places and shows the no-cache text.
-        dialog.findViewById(R.id.comp_dialog_confirm).performClick();
+        askToClear().findViewById(R.id.comp_dialog_confirm).performClick();
+        TestSupport.waitUntil("the cleared cache", () -> "暂无缓存".equals(size.getText().toString()));
+        assertFalse(image.exists() || data.exists() || download.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        final TextView size = openWithCache();
+        CommonDialog dialog = askToClear();
+        dialog.cancel();
+        // Backing out of the dialog deletes nothing and leaves the size as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(image.exists() && data.exists() && download.exists());
+
+        // A later confirmation still clears everything.
+        askToClear().findViewById(R.id.comp_dialog_confirm).performClick();
         TestSupport.waitUntil("the cleared cache", () -> "暂无缓存".equals(size.getText().toString()));
         assertFalse(image.exists() || data.exists() || download.exists());
     }
@@ -103,4 +146,13 @@
         // The three clicks started exactly three activities.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showsNoCacheWhenOnlyTheJournalIsThere() throws Exception {
+        // The journal alone is not cache, so the screen shows the no-cache text and not 4.00KB.
+        write(CacheManager.getDataCache(app).getDiskCache().getDirectory(), "journal", 4096);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final TextView size = activity.findViewById(R.id.cleanCache_itemValue);
+        TestSupport.waitUntil("the empty cache size", () -> "暂无缓存".equals(size.getText().toString()));
+    }
 }
